On the theme-mode settings screen, the Light option is marked as selected, but its radio button is drawn white on a white background, so it cannot be seen. Users should be able to see at a glance which mode is chosen. The rest of the screen should keep its white look.

The Light row passes selected = true to RadioButton and gives it no colors argument, so the Material default applies. That default draws the ring and dot of a selected button in MaterialTheme.colors.secondary. The lightColors call sets secondary to Color.White, and background and surface are Color.White too. The one control that should stand out is therefore painted in the same colour as what lies behind it. An unselected button takes its default colour from onSurface, which is Color.Black, at reduced opacity, so it stays visible. The result is misleading: the option that is not chosen shows a circle, and the chosen one seems to have none.

I want to correct the palette and not pass colours to a single button. The fault is the value of secondary, and any radio button under this theme that becomes selected would vanish in the same way. Setting secondary to Color.Black fits a screen whose content is otherwise black or grey on white, and the RadioButton call stays as it is.

Two neighbouring colours have to follow. onSecondary is meant for content on top of both secondary and secondaryVariant. If it stayed Color.Black, it would be unreadable on the new secondary, so it becomes Color.White. secondaryVariant then has to become Color.Black as well, otherwise white content would land on white. primary, background, surface and their on-colours keep their values. The comment that calls every surface colour white also needs rewording. Other composables on this screen probably do not read the secondary colours, but that still has to be checked.

For selected = true, the indicator is Color.White on Color.White under the present palette and Color.Black on Color.White under the new one. For selected = false, it is translucent black in both cases, because onSurface does not change. A screenshot test of the settings content should pin down that the Light indicator contrasts with the background, and that an unselected button looks as it does now.

@@ -100,19 +100,22 @@
                         // setContent replaces any earlier content in composeView, so running type
                         // 3 twice leaves one settings screen.
                         mainActivity.composeView.setContent {
-                            // Every surface colour is white and every colour drawn on it is black.
+                            // Primary, background and surface are white with black drawn on them.
+                            // The secondary colours are the other way round, because a selected
+                            // RadioButton is drawn in secondary by default and would be invisible
+                            // in white on this white screen.
                             // Each font size passes through dp.value.sp: 24.dp.value is the float
                             // 24, so h1 becomes 24.sp, and the dp unit only carries the number.
                             MaterialTheme(
                                 colors = lightColors(
                                     primary = Color.White,
-                                    secondary = Color.White,
+                                    secondary = Color.Black,
                                     primaryVariant = Color.White,
-                                    secondaryVariant = Color.White,
+                                    secondaryVariant = Color.Black,
                                     background = Color.White,
                                     surface = Color.White,
                                     onPrimary = Color.Black,
-                                    onSecondary = Color.Black,
+                                    onSecondary = Color.White,
                                     onBackground = Color.Black,
                                     onSurface = Color.Black
                                 ),
@@ -236,7 +239,10 @@
                                                 }
                                                 // selected is the constant true, so Light always
                                                 // shows as chosen, and the empty onClick leaves it
-                                                // unchanged when tapped.
+                                                // unchanged when tapped. The button takes its
+                                                // selected colour from the theme's secondary,
+                                                // which has to contrast with the white
+                                                // background for the choice to be seen.
                                                 RadioButton(
                                                     selected = true,
                                                     onClick = {})
